When a category row in the live TV list has focus, its fill and text colour are the same whether or not it is the selected category. Only the bolder label tells the two cases apart, and that is hard to see from a sofa. The selected state is also never exposed to accessibility services. Make the selected category clearly recognisable both with and without focus, and have screen readers report each row's selected state. Row sizes, label positions and the existing colours should stay as they are, so that the column does not shift when the selection changes.

The row already knows whether it is selected, because catSelected drives containerColor, contentColor and the label's fontWeight. The gap is in the other half of ButtonDefaults.colors. focusedContainerColor is always Color(0xFFE50914) and focusedContentColor is always Color.White, and neither of them looks at catSelected. As soon as a row gains focus, the tint that marks the selection is replaced by the same red fill that every focused row gets.

Take a list that holds "News" and "Sports", with "News" selected. With focus elsewhere, "News" has the Color(0x40FFFFFF) fill and white text, while "Sports" is transparent with white text at 0.7 alpha, so the two are easy to tell apart. With focus on "News", the row is red with white bold text. With focus on "Sports", the row is red with white text of normal weight. The only difference between the two focused rows is FontWeight.Bold against FontWeight.Normal, and the viewer never sees those two rows focused side by side to compare them.

This matters most at the moment of choosing. A click happens on the focused row, and that row probably keeps focus while the caller passes back the new selectedCategory. The viewer presses the centre key, and all that changes in the settled row is the stroke weight of one label. The row needs a mark that focus does not paint over.

The obvious route is a different focusedContainerColor for the selected row, since that argument sits right there. I decide against it. The red fill is what tells a viewer where focus is, and a second focused colour would weaken that signal in order to strengthen another one. Focus and selection are independent facts, so I want them on independent visual channels: the fill keeps saying "focused", and something separate says "selected". I put a short comment beside the focused colours, so that the next reader knows why they ignore catSelected.

For the separate mark I choose a thin bar under the label. A marker placed beside the label as another child of the button would take up width. It would either push the text sideways when the selection changes, or force every unselected row to reserve empty space. The label already has 8.dp of vertical padding, so there is free room below the text. If I draw into that room with drawBehind, no measurement changes at all, and the bar follows the label wherever the button places it.

The order of the modifiers decides whether this works. drawBehind has to come before padding in the chain, because then the size it sees includes the padding. For a label whose text is 20.dp high, the padded area is 36.dp high, and a 3.dp bar covers the strip from 33.dp to 36.dp. That leaves 5.dp between the text and the bar. With the order reversed, the drawing area would be only the 20.dp of text, and the bar would run through the descenders. I give the padding and the bar height names next to each other, since the bar must remain thinner than the padding.

The bar is Color.White, which is also the content colour of a selected row both with and without focus. It therefore reads against the translucent tint and against the red fill, and I do not need to track focus state in the composable just to pick a colour. Pressed colours are not set in this call, so they probably come from the library defaults. It is worth checking on a device that the bar still looks acceptable during the short time a press lasts.

Drawing alone does nothing for somebody who uses a screen reader, and neither the tint nor the weight is available to one today. I therefore set the selected semantics property on the button's modifier, next to onFocusChanged. I set it for every row and not only for the selected one, so that "Sports" reports false explicitly while "News" reports true. It takes its value from catSelected, the same value that controls the bar, so the visible state and the announced state cannot disagree.

The edge cases are mild. The bar takes its width from the label's own layout, so a short label gets a short bar, and a label cut off by the ellipsis gets one as wide as the visible text. When the selection moves, recomposition supplies a new catSelected to both the drawing lambda and the semantics block, so the old row loses its mark as the new one gains it. Prefetching on focus does not depend on any of this and keeps its condition.

A Compose UI test should pin down the semantics first: with "News" selected, that node asserts as selected and "Sports" asserts as not selected, and the two swap when selectedCategory becomes "Sports". The "News" assertion should be repeated with focus on that row, since focus is what hides the state today. A second check should compare the height of a row before and after it becomes selected and expect no difference. The look of the bar is better covered by a screenshot of the focused selected row, if the project has a place for such tests.

@@ -1,7 +1,9 @@
 /*
- * Draws one category button in a lazy column. The button is tinted when its category equals
- * selectedCategory, and it calls onPrefetch when it gains focus and onSelect when clicked. The
- * shared focusRequester is attached only to the row whose index equals categoryFocusTargetIndex.
+ * Draws one category button in a lazy column. The button whose category equals selectedCategory
+ * is tinted while it is unfocused, shows a bar under its label with or without focus, and is
+ * reported as selected to accessibility services. Each button calls onPrefetch when it gains
+ * focus and onSelect when clicked. The shared focusRequester is attached only to the row whose
+ * index equals categoryFocusTargetIndex.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.livetv
 
@@ -12,11 +14,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,6 +56,8 @@
     val catColors = ButtonDefaults.colors(
         containerColor = if (catSelected) Color(0x40FFFFFF) else Color.Transparent,
         contentColor = if (catSelected) Color.White else Color.White.copy(alpha = 0.7f),
+        // The focused colors are the same for every row, so that red always means "focused". They
+        // hide the selected tint; the bar under the label keeps the selection visible.
         focusedContainerColor = Color(0xFFE50914),
         focusedContentColor = Color.White,
     )
@@ -61,6 +72,8 @@
             },
         )
         .onFocusChanged { if (it.isFocused) onPrefetch(category) }
+        // Set on every row, so that screen readers can tell selected and unselected rows apart.
+        .semantics { selected = catSelected }
         .onPreviewKeyEvent { event ->
             val ne = event.nativeKeyEvent
             // True consumes the press. Key-up events and all other keys return false and pass on.
@@ -81,10 +94,34 @@
         // The label is shown on a single line and cut with an ellipsis if it overflows.
         Text(
             text = translateCategoryTv(category),
-            modifier = Modifier.padding(vertical = 8.dp),
+            // drawBehind comes before padding so that the bar is drawn inside the bottom padding.
+            modifier = Modifier
+                .drawBehind {
+                    if (catSelected) drawSelectionBar(SelectionBarColor)
+                }
+                .padding(vertical = LabelVerticalPadding),
             fontWeight = if (catSelected) FontWeight.Bold else FontWeight.Normal,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
     }
 }
+
+// The bar must stay thinner than the label padding, otherwise it would touch the text.
+private val LabelVerticalPadding = 8.dp
+private val SelectionBarHeight = 3.dp
+private val SelectionBarColor = Color.White
+
+/**
+ * Draws a rounded bar along the bottom edge of the current drawing area, over its full width.
+ * It only draws and takes no part in layout, so showing or hiding it moves nothing.
+ */
+private fun DrawScope.drawSelectionBar(color: Color) {
+    val barHeight = SelectionBarHeight.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x = 0f, y = size.height - barHeight),
+        size = Size(width = size.width, height = barHeight),
+        cornerRadius = CornerRadius(barHeight / 2f),
+    )
+}
